The photo pager sometimes shows the wrong picture. When it hands an existing detail page a different file, the page records the new file but keeps showing the image it loaded first. The image is only built when the view is created. The new file is also not written back into the fragment's arguments, so after the system recreates the page it returns to the old file. A page given a new file should show that file's image at once. If the new file cannot be shown, the old image should not linger, and a recreated page should keep the new file.

Today `onViewCreated` does everything in one pass. It finds the `ZoomableDraweeView` into a local variable and builds the hierarchy. It then picks a `Uri` from `getCloudUrl()` or `getPath()`, and for a non-empty file it sets a controller and a touch listener. `resetFragmentData` only assigns `mFileInfo` and calls `onAttach(getActivity())`. Nothing in it touches the view. The pager adapter calls `instantiateItem` and then `resetFragmentData(fileInfo)` on the fragment it gets back. When that fragment already has a view, the field changes but the drawee keeps the old controller. The user sees the previous image under the new position.

There is a second, quieter half to this. `onCreate` reads `mFileInfo` from `getArguments()` under the key "fileInfo", and `resetFragmentData` never updates that bundle. If the fragment is destroyed and recreated from saved state, it comes back with the file it was first built with, not the one it was last given.

The fix that the code itself points to is to split the source selection and loading out of `onViewCreated` into a private method that reads `mFileInfo`. `onViewCreated` keeps building the hierarchy once and then calls it, and `resetFragmentData` calls it again. For that the image view has to become a field instead of a local. Rebuilding the hierarchy on every reset would work too, but it is wasteful. The hierarchy does not depend on the file, and `setOldController` already lets Fresco recycle the previous controller when a new request is set.

Because the view is now held in a field, it must not outlive the view. I clear `mImageView` in `onDestroyView`. `resetFragmentData` reloads only when the field is non-null and the new file is non-null. When there is no view yet, storing the file is enough, because `onViewCreated` will load it. The arguments bundle is updated with the same "fileInfo" key that `onCreate` reads. That happens only when the bundle exists, which is always the case for fragments made through `newInstance`. I keep the `onAttach(getActivity())` call as it stands, since the base class may depend on it.

The early returns need care once loading can happen a second time. Today they are harmless because the view is fresh. On a reused view, a new file with size 0 calls `setImageResource(R.mipmap.photo_default)`. A new file with no usable source, such as a null cloud URL with an empty path, would just return and leave the previous controller showing the old picture. So the null-uri branch now calls `setController(null)` to empty the view. Both branches also drop the touch listener with `setOnTouchListener(null)`. That keeps the existing rule that taps on an unloadable image do not toggle the controls, even when a listener was installed by an earlier file. The comment on the size check has to say this instead of claiming nothing was set yet.

Take an example. The page first shows file A, whose cloud URL is set. The adapter then resets it with file B, which has a null cloud URL and a local path. Under the present lines `mFileInfo` becomes B, but the drawee still shows A and the bundle still says A. After the change, `loadImage` takes the `Uri.fromFile` branch for B's path, builds a 1024 by 1024 resized request with A's controller as the old one, and installs a fresh touch listener. The bundle now holds B. In a second case, B has size 0. Today A stays on screen and taps still toggle the controls. Afterwards the default image shows and taps do nothing.

The `isClicked` toggle stays a fragment field, so a reset does not flip the control state. A new listener is created on each load that sets a controller, but only one is attached at a time, so a lift still sends `showControlView` exactly once.

A test should reset a fragment whose view exists and check that the controller's request carries the new uri. It should reset to a file with no source and check that the controller is null. It should also recreate the fragment after a reset and check that `mFileInfo` is the reset file.

@@ -66,6 +66,10 @@
     private String tag;
     private List<FileInfo> dataList;
     /**
+     * Drawee of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private ZoomableDraweeView mImageView;
+    /**
      * Forwards only when the host is PhotoDetailActivity; other hosts are ignored.
      */
     private void hideAction(boolean openOrOff){
@@ -125,7 +129,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ZoomableDraweeView mImageView = (ZoomableDraweeView) view.findViewById(R.id.imageView);
+        mImageView = (ZoomableDraweeView) view.findViewById(R.id.imageView);
         // Drawables must be initialised before the builder reads its static placeholder and error
         // drawables.
         Drawables.init(getActivity().getResources());
@@ -146,7 +150,20 @@
                 .build();
 
         mImageView.setHierarchy(hierarchy);
-
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mImageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows mFileInfo in mImageView; runs when the view is created and again whenever the pager
+     * hands this fragment another file, so the drawee never keeps a previous image.
+     */
+    private void loadImage() {
         Uri uri = null;
         // A cloud URL takes priority even when a local path exists; an empty path leaves uri null.
         if(mFileInfo.getCloudUrl() != null){
@@ -158,13 +175,18 @@
         }
 
         Log.i("debugtag"," mFileInfo.getCloudUrl() ==  "+mFileInfo.getCloudUrl());
-        // A zero-size file shows the default image and returns before a controller or touch
-        // listener is set, so taps on it do not toggle the controls.
+        // A zero-size file shows the default image and returns without a controller or touch
+        // listener; a listener left by an earlier file is dropped, so taps on it do not toggle
+        // the controls.
         if(mFileInfo.getSize() == 0){
+            mImageView.setOnTouchListener(null);
             mImageView.setImageResource(R.mipmap.photo_default);
             return;
         }
+        // Without a source the previous file's controller is cleared so its image does not linger.
         if(uri == null){
+            mImageView.setOnTouchListener(null);
+            mImageView.setController(null);
             return;
         }
 
@@ -204,11 +226,19 @@
         });
     }
     /**
-     * Stores the new file and calls onAttach with the current activity; the image itself is only
-     * built in onViewCreated.
+     * Stores the new file, also in the arguments so a recreated fragment keeps it, and calls
+     * onAttach with the current activity; when the view already exists the image is reloaded,
+     * otherwise onViewCreated loads it.
      */
     public void resetFragmentData(FileInfo fileInfo){
         this.mFileInfo = fileInfo;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putParcelable("fileInfo",fileInfo);
+        }
         onAttach(getActivity());
+        if(mImageView != null && fileInfo != null){
+            loadImage();
+        }
     }
 }
